The WeChat share thumbnails are poor and fragile. Every thumbnail is forced into a 150 by 150 square whatever shape the source has, so bus-line screenshots and non-square pictures come out squashed. The whole resource picture is decoded at full size just to make a tiny preview. Nothing keeps the thumbnail within WeChat's thumbnail size limit. Transparent icons can end up on a black background. Shares should show an undistorted, centred preview that always fits the limit, and should still go out without a preview if none can be made.

Both share paths build their preview the same way. shareByWeixin decodes the picture resource with a plain BitmapFactory.decodeResource call and passes Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true) to msg.setThumbImage. shareBanchePicture does the same with the caller's bitmap. The comment above the scaling line says it outright: the thumbnail is scaled to 150 by 150 whatever the source's aspect ratio. For a bus-line screenshot, which is the main use of shareBanchePicture, that is the worst case, because a tall screen image gets squeezed far more vertically than horizontally.

The second weakness is memory. decodeResource without options decodes the resource at its full size, and the resize to 150 pixels happens only afterwards. The source only needs to be a little larger than the thumbnail, so most of that decode is wasted work on a device that is about to hand off to another app.

The third is size. The WeChat SDK documents a 32 KB ceiling for a message's thumbnail data and is known to refuse messages that exceed it. setThumbImage probably compresses the bitmap at a fixed quality without checking the result, so a noisy or detailed 150 by 150 image is not guaranteed to fit. When it does not fit, the share fails quietly on the WeChat side and this class gives no sign of it.

I want a single helper that both paths use and that returns the finished thumbnail bytes, which I then assign to msg.thumbData directly instead of calling setThumbImage. The helper takes the centred square of the source, with side equal to the shorter edge and offsets of half the difference on the longer axis. It draws that square through a Canvas into a new THUMB_SIZE by THUMB_SIZE bitmap, using a filtering Paint. The canvas is filled white first, because the output is JPEG and transparent pixels in an icon would otherwise come out black. Drawing a source Rect into a destination Rect does the crop and the scale in one step, so no intermediate cropped bitmap is needed.

Compression then runs in a loop. It starts at JPEG quality 90 and steps down by 10 to a floor of 30, and stops at the first result of THUMB_MAX_BYTES (32 * 1024) or less. If even the floor is too large, the helper returns null. A null thumbData simply means the message carries no preview, which matches what shareByWeixin already does today when decoding fails. A missing preview is better than a request WeChat rejects. The working bitmap is recycled before returning.

I considered keeping setThumbImage and feeding it a cropped bitmap. That would fix the distortion, but the size limit would stay unchecked, and the size limit is the part that can actually make a share fail. I also considered letterboxing instead of cropping, so that no part of the image is lost. But a 150 pixel preview of a tall screenshot padded to a square would show a thin strip of content between large margins. WeChat shows the preview small, and a centred crop reads better. The full image still goes out in the WXImageObject.

For the resource path I add a second helper that decodes the resource in two passes. The first pass uses inJustDecodeBounds to read the dimensions, and it returns null if they are not positive. That keeps the existing "no thumbnail if it cannot be decoded" behaviour. The second pass uses the largest power-of-two inSampleSize that keeps the shorter side at or above THUMB_SIZE. Resources also go through density scaling, so the decoded side may differ somewhat from the bounds, but the result stays roughly at thumbnail scale. The decoded source belongs to this class, so shareByWeixin recycles it once the bytes are built. The caller's bitmap in shareBanchePicture is only read and never recycled, and I say so in its comment, since the caller may still display it. That method still requires a non-null bitmap, as before.

Here is an example. A 1080 by 1920 screenshot today becomes 150 by 150 with a horizontal factor of about 0.139 and a vertical factor of about 0.078, so everything looks flattened. Under the new lines, side is 1080, left is 0 and top is (1920 - 1080) / 2 = 420. Rows 420 to 1500 are drawn into 150 by 150 with one uniform factor of about 0.139, and the JPEG at quality 90 will normally be well under 32 KB on the first try.

For a second example, take a 512 by 512 icon resource. Today it is decoded at full size and then scaled. Under the new lines the bounds give 512. Half of that, 256, is still at least 150, so the sample size becomes 2. Halving again would give 128, which is below 150, so the loop stops and the decode is about 256 by 256 before the canvas draws it down to 150. If the icon has a transparent background, it now sits on white rather than black.

The other effects are small. The imports gain Canvas, Color, Paint and Rect from android.graphics, plus java.io.ByteArrayOutputStream. New constants cover the byte limit and the quality range. The comment about null decoding and the aspect-ratio comment must be rewritten, since both become false. The file header's "150-pixel square thumbnail" stays true. The public methods, their signatures, the inner ShareContentWebpage class, the transaction ids and the scene selection in send are untouched, so both existing callers compile and behave as before apart from the better preview.

A test should pin down several things. A wide and a tall bitmap both produce thumbnail data that decodes to exactly 150 by 150, and the centre pixel of a source with a distinct centre colour survives the crop. The returned byte array is never longer than 32768. A fully transparent source yields white pixels. The caller's bitmap is not recycled after shareBanchePicture. An invalid resource id leaves thumbData null and still reaches sendReq.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -17,6 +21,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 微信分享：网页分享到好友或朋友圈，班车截图分享
@@ -29,6 +35,11 @@
     public static final int WEIXIN_SHARE_TYPE_FRIENDS = 1;
     private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
     private static final int THUMB_SIZE = 150;
+    /** WeChat rejects messages whose thumbnail data is larger than 32 KB */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private static WeixinShareManager instance;
     private final Context context;
@@ -77,12 +88,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareContent.title;
         msg.description = shareContent.content;
-        // decodeResource returns null when the resource cannot be decoded as a bitmap; the message
-        // is then sent without a thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), shareContent.pictureResource);
+        // The thumbnail source is decoded at a reduced size. When the resource cannot be decoded
+        // as a bitmap, or no thumbnail fits the size limit, the message is sent without one.
+        Bitmap thumb = decodeThumbSource(shareContent.pictureResource);
         if (thumb != null) {
-            // The thumbnail is scaled to 150 by 150 whatever the source's aspect ratio.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.thumbData = buildThumbData(thumb);
+            thumb.recycle();
         }
         send("webpage", msg, shareType);
     }
@@ -91,9 +102,52 @@
     public void shareBanchePicture(int shareType, Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // bitmap must be non-null, because it is both the shared image and the source of the
-        // thumbnail.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // thumbnail; it stays owned by the caller and is not recycled here.
+        msg.thumbData = buildThumbData(bitmap);
         send("img", msg, shareType);
+    }
+
+    /** 按缩略图尺寸采样解码资源图片，解码失败返回 null */
+    private Bitmap decodeThumbSource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The largest power of two that keeps the shorter side at least THUMB_SIZE.
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /** 居中裁剪为正方形缩略图并压缩到微信限制以内，无法满足时返回 null */
+    private byte[] buildThumbData(Bitmap source) {
+        // The centre square of the source keeps the thumbnail's proportions; it is painted on
+        // white because JPEG has no transparency.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        byte[] data = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        thumb.recycle();
+        return data != null && data.length <= THUMB_MAX_BYTES ? data : null;
     }
 
     private void send(String type, WXMediaMessage msg, int shareType) {
